When someone asks for a page of a role's details that lies past the last one, for instance after members were taken off the role while a list was open, the reply has no rows, page 0 and zero totals. That looks exactly like a role with nothing in it. Deployments should be able to choose that such a request is answered with the last page that does have rows, with the page number and totals of that page. This must be opt-in through the setting `umc.internal-role.last-page-fallback`, off by default, so existing callers get the same replies as now.

The service makes one call to `iUmcJobInfoModel.qryInternalRoleDetails` with the page number, page size and role id taken from the request. If the rows come back null or empty, the response carries page 0 and zero totals, as the comment above that check says. Two different situations end up there: a role that has no details at all, and a role that has plenty but was asked for a page beyond its end. The caller cannot tell them apart, and a screen that was sitting on the last page when it shrank suddenly claims the role is empty.

Take a role with 41 records, a page size of 20 and a request for page 4. The present code queries page 4, finds no rows and answers with page 0 and zero totals. With the setting on, the same request works out a last page of 40 / 20 + 1, which is 3, queries page 3 and goes on with the one row found there. The response then takes its page number and totals from that second result, because the filled path already reads them from `list` and not from the request.

I considered only putting the real totals into the empty answer. That would remove the ambiguity, but the client would still have to compute the last page and ask again, and it would change the reply for everybody. Going to the last page on the server costs one extra query in a rare case and gives the screen something it can show straight away.

The fallback must not be unconditional. A caller that walks the pages and stops when one comes back without rows is using this service reasonably, and for such a caller a repeated last page would mean a loop that never ends. I therefore read a boolean through `@Value` with a default of `false`. With the setting absent, the single query and the empty answer stay as they are. The request object would be a finer place for the choice, but it is a shared type, and a deployment-wide switch keeps the change inside this service. Whoever turns it on should first check that no client relies on an empty page to stop.

The last page is computed from the record total and the requested page size. The result also has `getTotal`, which is probably the page count, but nothing here says so, and I would rather not rest the logic on a guess about its meaning. Writing the calculation as `(recordsTotal - 1) / pageSize + 1` also avoids the overflow that adding a very large page size to the total could cause.

This does rest on one assumption: that the model still reports the record total when the requested page has no rows. That is likely for a paged query that counts separately, but it has to be checked against the model. If the total comes back as zero or null, `getLastPageNo` returns null and the caller gets the empty answer it gets now, so a wrong assumption makes the option ineffective but not harmful.

Several inputs should not trigger a second query. A missing page number or page size gives no basis for the calculation, and a page size below 1 would divide by zero or make no sense, so all of these keep the empty answer. The requested page must also be strictly greater than the computed last page. With 40 records and a page size of 20, a request for page 2 that happens to come back empty is not past the end, since 39 / 20 + 1 is 2, and asking for the same page again would gain nothing.

The second lookup happens at most once. If the rows disappear between the two queries, the check on `list.getRows()` that follows still catches it and the usual empty answer goes out. I build a fresh query object for each lookup in `qryPage`, so the second call does not depend on whether the model altered the first object. The class comment and the comment about where the page number comes from need a sentence each, because the returned page can now differ from the requested one.

Tests with a mocked model should pin down both settings. With the setting off, page 4 of 41 records leads to exactly one model call and the empty answer. With it on, the second call carries page 3, the same page size and the same role id, and the response reports the page number of that result. Further cases worth having are a role with a record total of zero, a null page size, and a second result that is empty too; the first two must make only one call.

@@ -3,7 +3,8 @@
  * page number, page size and role id into a UmcInternalRolePageQryBo and calls
  * IUmcJobInfoModel.qryInternalRoleDetails. It then builds one UmcInternalRoleBO per returned row
  * through UmcRu.js. A missing role id raises code 8888. Both the empty path and the filled path
- * return code 0000.
+ * return code 0000. If umc.internal-role.last-page-fallback is true, a page number past the end is
+ * answered with the last page that has rows. The setting is off by default.
  */
 package com.zenronix.dyc.umc.service.job;
 
@@ -23,6 +24,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +39,10 @@
 	@Autowired
 	private IUmcJobInfoModel iUmcJobInfoModel;
 
+	// Off by default: callers that page until they get no rows rely on the empty answer.
+	@Value("${umc.internal-role.last-page-fallback:false}")
+	private boolean lastPageFallback;
+
 	@PostMapping("qryInternalRoleDetails")
 	@Override
 	public UmcQryInternalRoleDetailsRspBO qryInternalRoleDetails(@RequestBody UmcQryInternalRoleDetailsReqBO reqBO) {
@@ -47,12 +53,14 @@
 			throw  new UmcBusinessException("8888", "角色id不能为空");
 		}
 
-		UmcInternalRolePageQryBo umcInternalRolePageQryBo = new UmcInternalRolePageQryBo();
-		umcInternalRolePageQryBo.setPageNo(reqBO.getPageNo());
-		umcInternalRolePageQryBo.setPageSize(reqBO.getPageSize());
-		umcInternalRolePageQryBo.setRoleId(reqBO.getRoleId());
-
-		BasePageRspBo<UmcInternalRoleInfo> list =  iUmcJobInfoModel.qryInternalRoleDetails(umcInternalRolePageQryBo);
+		BasePageRspBo<UmcInternalRoleInfo> list = qryPage(reqBO, reqBO.getPageNo());
+		if (lastPageFallback && (list.getRows() == null || list.getRows().size() < 1)) {
+			// The last page is tried once. If it is empty as well, the empty path below answers.
+			Integer lastPageNo = getLastPageNo(reqBO, list);
+			if (lastPageNo != null) {
+				list = qryPage(reqBO, lastPageNo);
+			}
+		}
 		// With null or empty rows the response carries page 0 and zero totals. On this path the
 		// response code and description are set as on the filled path below.
 		if (list.getRows() == null || list.getRows().size() < 1) {
@@ -72,7 +80,7 @@
 		}
 		rspBO.setRows(rows);
 		// Page number and totals are taken from the model's page result, not echoed from the
-		// request.
+		// request. After a fallback to the last page they tell the caller which page it got.
 		rspBO.setPageNo(list.getPageNo());
 		rspBO.setRecordsTotal(list.getRecordsTotal());
 		rspBO.setTotal(list.getTotal());
@@ -80,4 +88,30 @@
 		rspBO.setRespDesc("成功");
 		return rspBO;
 	}
+
+	private BasePageRspBo<UmcInternalRoleInfo> qryPage(UmcQryInternalRoleDetailsReqBO reqBO, Integer pageNo) {
+		UmcInternalRolePageQryBo umcInternalRolePageQryBo = new UmcInternalRolePageQryBo();
+		umcInternalRolePageQryBo.setPageNo(pageNo);
+		umcInternalRolePageQryBo.setPageSize(reqBO.getPageSize());
+		umcInternalRolePageQryBo.setRoleId(reqBO.getRoleId());
+		return iUmcJobInfoModel.qryInternalRoleDetails(umcInternalRolePageQryBo);
+	}
+
+	/**
+	 * Returns the number of the last page with rows, or null if the requested page is not past the
+	 * end or the last page cannot be worked out.
+	 */
+	private Integer getLastPageNo(UmcQryInternalRoleDetailsReqBO reqBO, BasePageRspBo<UmcInternalRoleInfo> emptyPage) {
+		Integer pageNo = reqBO.getPageNo();
+		Integer pageSize = reqBO.getPageSize();
+		Integer recordsTotal = emptyPage.getRecordsTotal();
+		if (pageNo == null || pageSize == null || pageSize < 1 || recordsTotal == null || recordsTotal < 1) {
+			return null;
+		}
+		int lastPageNo = (recordsTotal - 1) / pageSize + 1;
+		if (pageNo <= lastPageNo) {
+			return null;
+		}
+		return lastPageNo;
+	}
 }
